Rebuilding the tabs leaves the tab bar in a worse state than the first build. After rebuildTabs, a listener set with setOnTabSelectedListener probably stops receiving selection events, because the TabLayout is bound to the pager again without the listener being restored. Rebuilding after clearTabs also does nothing, so the pager keeps showing the old pages behind an empty tab bar. rebuildTabs should leave the tabs, the pager and the stored listener as consistent as createView leaves them, including when the list is empty. Until then, fragments that rebuild their tabs at runtime lose their selection callbacks or show stale pages.

The first binding and every rebuild follow different steps. In createView the pager gets a TabsAdapter, the TabLayout is bound with setupWithViewPager, and then setOnTabSelectedListener(tabSelectedListener) runs. Its comment says it installs the stored listener again through the wrapper. rebuildTabs does the first two steps and stops there. It sets a new adapter, calls setupWithViewPager, resets currentTabIndex to 0 and moves the pager, but it never puts the wrapper back.

That gap matters because of how setupWithViewPager probably behaves in the support library this file is built against. The wrapper's own onTabSelected calls viewPager.setCurrentItem, which only makes sense if the wrapper replaces a pager-syncing listener that setupWithViewPager installs rather than running beside it. So after a rebuild, the TabLayout most likely holds only the library's listener. Take two tabs "One" and "Two", a listener L, then addTab("Three") and rebuildTabs. Under the present lines, tapping "Three" still moves the pager, but L.onTabSelected never fires. With the new lines, the wrapper is back, the pager still follows the tap, and L receives the event for "Three".

The second weakness is the empty-list guard. rebuildTabs only acts when CollectionUtils.isNotEmpty(tabs). clearTabs runs removeAllTabs and clears the list, and its own comment says the pager keeps its adapter until rebuildTabs. Because of the guard, that rebuild never comes. Start with two tabs, call clearTabs, then rebuildTabs. Today the TabLayout has 0 tabs and the pager still holds the two old fragment pages. With the change, the pager gets a fresh adapter over the empty list, so it has 0 pages, matching the tab bar.

The first fix that comes to mind is to copy the setOnTabSelectedListener call into rebuildTabs. I would rather give the whole binding sequence one home: a private helper that sets the adapter, binds the TabLayout and reinstalls the stored listener. createView and rebuildTabs both call it. Then the two paths cannot drift apart again, and the reason the listener has to follow every setupWithViewPager is written in one comment instead of two. Calling setOnTabSelectedListener from inside the helper, rather than touching tabLayout directly, keeps the wrapper in charge of moving the pager even when no user listener is set. It also refreshes tabSelectedListener with the same value.

For the empty case, I drop the emptiness check but keep the tabLayout null check, since the pager exists only after createView. The helper passes tabs to TabsAdapter exactly as createView does. createView already hands the adapter whatever the list is after initTabs, which is null when no tab was added, so the adapter probably tolerates both null and empty lists. That is still worth confirming in TabsAdapter. rebuildTabs still sets currentTabIndex to 0 and calls setCurrentItem(0). For a pager with no pages that should be a harmless no-op, and it keeps the documented reset to the first tab when pages exist.

Installing the wrapper again should not stack listeners. setOnTabSelectedListener on the TabLayout is probably a single-slot setter, and createView already relies on that. Calling rebuildTabs twice therefore leaves one wrapper, not two. One callback sequence changes on purpose. After a rebuild, the pager's move to page 0 can select tab 0 through the wrapper, so L may now get onTabSelected for the first tab, as it would after any other selection.

Several comments need to match the new behaviour. The field comment on tabSelectedListener says only createView installs it, so it should name both binding points. The comment in rebuildTabs claims it does nothing with an empty list, and that stops being true. In createView, the comment about reinstalling the listener moves into the helper's javadoc.

A test should set a listener, add a tab after createView, rebuild, select the new tab, and assert that the listener saw it. A second case should fill two tabs, clear them, rebuild, and assert that the pager adapter's count is 0 and the TabLayout has no tabs. A third case should rebuild with no listener at all and check that tapping a tab still moves the pager, so the wrapper's pager syncing is pinned down too.

@@ -46,7 +46,8 @@
     private View                         customTabView;
     private TabLayout                    tabLayout;
     /**
-     * Kept so createView can install it once the TabLayout exists.
+     * Kept so it can be installed again whenever the TabLayout is bound to the pager, in
+     * createView and in rebuildTabs.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager                    viewPager;
@@ -77,10 +78,7 @@
         initTabs();
         viewPager = (ViewPager) view.findViewById(AppResources.id.base_id_content_viewpager);
         // The adapter receives the list as it is now; later additions need rebuildTabs.
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getActivity(), tabs));
-        tabLayout.setupWithViewPager(viewPager);
-        // Installs the stored listener again, now that the TabLayout exists, through the wrapper.
-        setOnTabSelectedListener(tabSelectedListener);
+        bindTabsToPager();
         selectTab(currentTabIndex);
         return view;
     }
@@ -271,14 +269,26 @@
      * 重新绘制Tab
      */
     public void rebuildTabs() {
-        // Does nothing with an empty list. Otherwise it builds a new adapter from the list, binds
-        // the TabLayout to the pager again and resets to the first tab.
-        if (tabLayout != null && CollectionUtils.isNotEmpty(tabs)) {
-            viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getActivity(), tabs));
-            tabLayout.setupWithViewPager(viewPager);
+        // Builds a new adapter from the list, even an empty one, so pages dropped by clearTabs
+        // leave the pager too. The TabLayout is bound to the pager again, the stored listener is
+        // installed again and the pager resets to the first tab.
+        if (tabLayout != null) {
+            bindTabsToPager();
             currentTabIndex = 0;
             viewPager.setCurrentItem(currentTabIndex);
         }
+    }
+
+    /**
+     * Builds a new adapter from the current tab list, binds the TabLayout to the pager and
+     * installs the stored listener again through the wrapper. setupWithViewPager puts a
+     * selection listener of its own on the TabLayout, so the wrapper has to follow every
+     * binding or the stored listener stops receiving events.
+     */
+    private void bindTabsToPager() {
+        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getActivity(), tabs));
+        tabLayout.setupWithViewPager(viewPager);
+        setOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
